Two tests leave things behind when one of their checks fails. In the run-and-pause test, Stop is pressed only after the wave has been seen to advance. If that check fails, or anything throws before it, the wave's timer keeps ticking while the rest of the suite runs. The readout test opens a native window for its resize check and disposes it only if the painting before it succeeds.

The wave should be paused and the window released whether the test passes or fails, so that one failure cannot disturb the tests that run after it. No existing check should be dropped or loosened.

The run-and-pause test starts the wave by pressing the clock's start button. It then polls `state.TotalTime` for up to 500 rounds of 10 ms and asserts that at least twenty degrees have passed. Only after that does it press `ssc.button2`. Between the start and the stop there are two assertions about button states, a paint of the clock and the polling assertion. If any of them fails, JUnit leaves the method at that point, and the stop press never happens.

Take a concrete case: the wave stalls and `TotalTime` is still below 20 after the 500 polls. `assertTrue(state.TotalTime >= 20, ...)` fails, and the method exits with the wave still running. The applet instance is not used again, but its timer probably keeps stepping and repainting it in the background. It does so while the later tests build fresh applets and poll or sleep on their own timing, and in a fixed-sleep test like the pause check an extra busy thread is exactly what makes results uneven.

The readout test has the same kind of gap in a smaller form. It creates a `Frame`, moves `bottom.pwocC` into it and calls `addNotify` so the canvas can make its off-screen image. It then resizes and paints twice and only then calls `frame.dispose()`. If a `setSize` or a `paint` throws, the native window stays allocated until the run ends. The final assertion comes after the dispose, so that one is not the problem. The calls in between are, and they are the part most likely to break if the canvas's resize handling regresses, which is the very thing this check exists to catch.

I want one place that undoes these two things after every test, whatever happened in it. A JUnit `@AfterEach` method fits. The class already builds a fresh applet per test in its constructor, so a per-test teardown matches the lifecycle the file already relies on. I need the `AfterEach` import next to the existing `Test` import.

The teardown needs to know two facts: whether the wave is running, and whether a window was opened. For the wave I keep a boolean field, `running`. The test sets it right after pressing start and clears it right after pressing stop. The teardown presses `button2` only when the flag is still set, so a test that paused the wave itself is not pressed a second time. A test that never started the wave is left alone.

I considered reading the running state from the buttons instead, for example pressing stop whenever `button2.isEnabled()` is true. The test reads the enabled states only after calling `ssc.paint`, though. Whether they already reflect the running state without that paint probably depends on how the clock updates them, and I would rather not guess. A flag that the test sets around its own presses says exactly what the test did. Reaching into the `Timer` would be worse, since the test uses nothing of it beyond `CurrentTime`.

For the window I replace the local `frame` with a field, `window`. The readout test assigns the new `Frame` to it and uses it for `add` and `addNotify`. The teardown disposes it when it is non-null and then clears it. The inline `frame.dispose()` goes away, because the teardown now does it in every case, including the passing one. The window therefore lives until just after the test instead of just before its last assertion. That assertion works on the already painted `shown` image, so the later disposal changes nothing it checks.

I also considered wrapping each of the two tests in its own try/finally. For the clock test that works badly. The finally would need the same "was stop already pressed" knowledge, so the flag would exist anyway, and the method would gain a level of nesting around most of its body. For the window a try/finally would be fine on its own. Keeping both releases in one teardown, though, gives any later test a single obvious place to register what it opens or starts.

The teardown clears `running` before pressing stop. If the press itself threw, nothing would try it again in a loop. It sets `window` to null after disposing, so the object is left clean even though JUnit creates a new instance per test. I put no assertions in the teardown. A failure there would be reported in place of the test's own failure and hide the real cause, which is the opposite of what this is for.

The meaning of every existing check stays the same. The polling loop, the 200 ms settling sleep, the 300 ms hold, the comparison of the clock hand and `timer.CurrentTime` with `state.CurrentTime`, and the button-state assertions after the pause are untouched. In the readout test the sizes 500 and 826, the strip at x = 590 of width 236, and the black-pixel assertion also stay as they are. Only the name the window is held under and the point at which it is disposed change.

In the passing case the clock test behaves as now: `running` becomes true after `press(ssc.button1)` and false after `press(ssc.button2)`, so the teardown does nothing. In the failing case from above, `running` is still true when the method exits, and the teardown presses `button2`. That is the same mouse click at (5, 5) that the test itself uses to pause, so the wave stops through the clock's own listener, as it would have if the check had passed.

The trailing part of the clock test, where the canvas plots 400 samples and switches on trace mode, runs after the stop press, so `running` is already false by then. If it throws, the wave is already paused and the teardown has nothing to undo for the clock. That is correct.

What I cannot easily pin down with an assertion is the absence of a stray thread after a failing test. Forcing a failure inside a test to prove the teardown runs would itself be a failing test. The protection here is structural: JUnit runs `@AfterEach` methods after a test method throws, and the flag ensures the stop press happens exactly when the wave was left running. Comments on the two new fields and on the teardown explain this, so that a later test that starts the wave or opens a window knows to set the same field.

Finally, I update the comment above `addNotify` so it speaks of the window rather than the frame variable. I also add a short comment where the inline dispose used to be, saying that the teardown now disposes the window, so nobody restores the dispose thinking it was forgotten.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +42,10 @@
 	private final PlaneWave applet = new PlaneWave();
 	private final PlaneWave_State state;
 	private final InputPanel input;
+	/** Set while a test has the wave running, so that release can pause it if a check fails first. */
+	private boolean running;
+	/** A window a test opened itself, disposed by release whether the test passed or not. */
+	private Frame window;
 
 	PlaneWaveTest() {
 		new Frame().add(applet);
@@ -48,6 +53,24 @@
 		applet.init();
 		state = get(applet, "state");
 		input = get(applet, "inputpanel");
+	}
+
+	/**
+	 * Undoes what a test started beyond the applet's own state. Without it, a check failing while
+	 * the wave runs would leave its timer ticking through the tests that follow, and a failure
+	 * while painting in a window of the test's own would leave that window open until the run
+	 * ends. No check is made here, so that a failure is always reported from the test itself.
+	 */
+	@AfterEach
+	void release() {
+		if (running) {
+			running = false;
+			press(((StartStopClock) part("ssc")).button2);
+		}
+		if (window != null) {
+			window.dispose();
+			window = null;
+		}
 	}
 
 	/**
@@ -193,6 +216,8 @@
 		Timer timer = part("timer");
 		BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
 		press(ssc.button1);
+		// From here until the pause below, release stops the wave if any check fails.
+		running = true;
 		ssc.paint(image.getGraphics());
 		assertFalse(ssc.button1.isEnabled());
 		assertTrue(ssc.button2.isEnabled());
@@ -202,6 +227,7 @@
 		assertTrue(state.TotalTime >= 20, "the wave advanced");
 
 		press(ssc.button2);
+		running = false;
 		// The first wait lets any tick already under way finish. After it, the time must stay put
 		// for 300 ms more.
 		Thread.sleep(200);
@@ -362,17 +388,17 @@
 		assertFalse(same(before.getSubimage(590, 0, 236, 90), after.getSubimage(590, 0, 236, 90)), "column B");
 
 		// First shown before it reaches its full width, the canvas still shows column B once it has.
-		Frame frame = new Frame();
-		frame.add(bottom.pwocC);
-		// addNotify makes the frame displayable, so the canvas can create its off-screen image at
+		window = new Frame();
+		window.add(bottom.pwocC);
+		// addNotify makes the window displayable, so the canvas can create its off-screen image at
 		// each size.
-		frame.addNotify();
+		window.addNotify();
 		bottom.pwocC.setSize(500, 90);
 		bottom.pwocC.paint(new BufferedImage(500, 90, BufferedImage.TYPE_INT_RGB).getGraphics());
 		bottom.pwocC.setSize(826, 90);
 		BufferedImage shown = new BufferedImage(826, 90, BufferedImage.TYPE_INT_RGB);
 		bottom.pwocC.paint(shown.getGraphics());
-		frame.dispose();
+		// release disposes the window after the test, even if one of the paints above throws.
 		// If column B were never redrawn after the canvas grew from 500 to 826, that strip would
 		// be entirely black.
 		assertTrue(count(shown.getSubimage(590, 0, 236, 90), Color.black) < 236 * 90, "column B after the resize");
